While choosing devices for a batch firmware update, a device that goes offline stays ticked, so the selection can include one that cannot be updated. Offline devices should drop out of the selection when their status refreshes, unless their update is already running.

Today updateDeviceData stores the new status, rewrites the name label and reruns validateIfDeviceCanUpdateFirmware, but never touches selectDeviceToUpdateProperty. A device ticked while online therefore stays ticked after it goes offline. The view model filters its components on that flag, and the card's checkbox is bound to it in both directions, so the stale tick is both shown to the operator and probably carried into the batch.

I want the refresh itself to clear the flag, because that is where the offline status arrives. Doing it inside validateIfDeviceCanUpdateFirmware is tempting, but that check probably also runs on progress changes, and a device that has just started would be at risk of losing its tick. Clearing the property is enough to inform the delegate: the listener set in the constructor already calls updatePermissionToStartSelectedDeviceUpdate when the flag changes. I clear it after the availability check, so the delegate never sees a deselected device with an outdated availability flag.

The important exception is a running update. A device may well leave the bus while it installs firmware, and the view model consults both deviceInUpdate and the selection flag, so I leave the tick alone while deviceInUpdate returns true. It still has to be checked that nothing in the batch flow relies on the tick of a device that has finished and then goes offline. A device that returns online is not ticked again; the operator decides that. If someone ticks a device that is already offline, the next refresh clears it.

Take a ticked device with no update running that receives OFFLINE_STATUS: at present the flag stays true and the delegate hears nothing; afterwards the flag is false and the delegate is called. With ONLINE_STATUS the flag stays true in both cases. A test should pin down these two, the offline refresh during a running update that keeps the tick, and an offline refresh of an unticked device, which should not notify the delegate.

@@ -74,14 +74,15 @@
         validateIfDeviceCanUpdateFirmware(deviceStatus);
 
         // The invalidation listener notifies the delegate whenever the selection flag changes,
-        // including when changeSelectionMode clears it.
+        // including when changeSelectionMode or updateDeviceData clears it.
         selectDeviceToUpdateProperty.addListener((Observable observable) -> {
             updateDeviceFirmwareDelegate.updatePermissionToStartSelectedDeviceUpdate();
         });
     }
 
     /**
-     * Refreshes the status, image and name, then recomputes availability for the new status.
+     * Refreshes the status, image and name, then recomputes availability for the new status and
+     * drops the device from the selection if it went offline.
      */
     public void updateDeviceData(final BusDeviceStatusDto busDeviceStatusDto) {
         this.deviceStatus = busDeviceStatusDto.getStatus();
@@ -90,6 +91,19 @@
         String newDeviceNameVersion = buildDeviceNameVersion(deviceName, busDeviceStatusDto.getVersion());
         this.deviceNameProperty.setValue(newDeviceNameVersion);
         validateIfDeviceCanUpdateFirmware(deviceStatus);
+        deselectDeviceIfOffline();
+    }
+
+    /**
+     * An offline device cannot start an update, so it leaves the selection. A device whose update
+     * is already running keeps its selection, since it may leave the bus during the update.
+     */
+    private void deselectDeviceIfOffline() {
+        // Must run after the availability check, so that the delegate sees the new availability
+        // when the selection listener fires.
+        if (deviceStatus == BusDeviceStatus.OFFLINE_STATUS && !deviceInUpdate()) {
+            selectDeviceToUpdateProperty.set(false);
+        }
     }
 
     private Image buildDeviceStatusImage(final BusDeviceStatus deviceStatus) {
